A list row crashes the whole screen when the lazy list asks for an index the stored list no longer holds, for example after the list shrinks between measuring and composing. A null entry in the list crashes it the same way. Rows whose JSON has no "id" all get the same selection key, so selecting one of them selects every id-less row in that layout. Out-of-range indices and null entries should render nothing. Rows without an id should get a key of their own based on their position. Rows that do have an id must keep exactly the key they get today.

Both branches of invoke fetch their row the same way: they cast `items` back to a List and call `get(index)` with no bounds check. The field's own comment accepts that an index outside the list makes get throw IndexOutOfBoundsException. That exception escapes from inside a composition, so one bad index takes down the screen the list sits on, not just one row. The lazy list probably gets its item count from the same list the rows read. If that list is mutable and shrinks while a pass is in flight, the list can still ask for an index from its previous count. A row function should survive that.

A null entry fails in a related way. The cast to JSONObject lets null through, and `item.optString("id")` then throws NullPointerException. That is also a whole-screen failure caused by one slot, so I treat it like a stale index: no item, no row.

The second weakness is the selection key. Layout 0 uses `item.optString("id")` as its key, and the default layout uses `"tb".concat(item.optString("id"))`. optString returns an empty string when the key is missing. So every id-less item in layout 0 shares the key "" and every id-less item in the other layout shares "tb". HotelComponents.selectionModifier gets the same key for all of them, so selection state kept by key cannot tell those rows apart. Selecting one highlights all of them.

The flag computation is copied word for word in both branches. That is ten lines each, and the explanatory comments appear only in the first copy. I am already reshaping how both branches fetch their item and build their key, so I want one shared preamble rather than two copies to keep in step. I will pull the change-bit logic into a static `resolveFlags`. It starts from changedFlags, ORs in 4 or 2 when the scope bits (mask 6) are unset, and ORs in 32 or 16 when the index bits (mask 0x30) are unset. The original writes `(x ? 4 : 2) | changedFlags` in one arm and plain `changedFlags` in the other. That is the same value as starting from changedFlags and OR-ing the scope bit in, so the flags passed to shouldExecute, and shifted into selectionModifier's argument, do not change. The explanatory comments move onto the helper.

For the item I add `itemAt(index)`. It returns null when index is below 0 or at or above the list size, and otherwise returns the cast entry, which is null when the slot holds null. Each branch calls it right after shouldExecute lets the body run. If the result is null, the branch returns Unit.INSTANCE at once. At that point no replace group or node has been started, so returning early leaves nothing unbalanced. Any group this row emitted on an earlier pass should then be dropped by the enclosing restart group, the usual way Compose handles a conditionally absent group. This is probably fine but is worth checking on a device.

I considered a try/catch around `get`, which the code's style might seem to invite. An explicit size check says what is meant, costs nothing, and does not risk swallowing an IndexOutOfBoundsException thrown deeper inside the card or itemRow content. I also considered clamping the index to the last item. That would render a real item twice under two keys, which is worse than rendering nothing for a slot that is about to go away.

I am deliberately keeping the cast to JSONObject. A list holding some other type is a programming error, not a timing race. A ClassCastException there should stay loud, so the new code changes nothing for that case.

For the key I add `selectionKey(item, index)`. When the item has an "id" that is present and not JSON null, it returns `item.optString("id")`, the same string today's code gets, so existing keys stay as they are. Otherwise it returns "#" followed by the index. Layout 0 uses the helper's result directly as `id`. The default layout keeps its prefix and now builds `"tb".concat(selectionKey(item, index))`. I test for the id with `has` and `isNull` rather than by comparing optString's result, so the decision rests on whether the field is actually there. A null id gets the fallback too, since it identifies nothing. The Intrinsics not-null check on the id goes away because the helper never returns null; the import can stay where it is.

Here are concrete values. Take a five-item list where the item at index 3 has no id and the item at index 1 has id "7". Today the id-less row gets key "" in layout 0 and "tb" in the other layout, and every other id-less row shares that key. With the helper it gets "#3" and "tb#3". The row with id "7" gets "7" and "tb7" both before and after. If the lazy list asks for index 5 on that list, today `get(5)` throws IndexOutOfBoundsException. Under the new lines `itemAt` returns null and the row emits nothing.

A position-based key has one limit: if id-less items are reordered, their selection follows the position rather than the item. Without an id there is nothing else stable to key on, and a per-position key is still strictly better than one key shared by all of them. An id that happens to be "#3" could collide with the fallback. That needs ids shaped like the fallback and id-less rows at the same position in one list, which I accept. The "tb" prefix still keeps the two layouts' key spaces apart, as before.

The callers need nothing new. The constructor signature, the public fields and the invoke contract stay the same. One caller builds the row with kind 0 and the other with kind 1, and both keep compiling with unchanged results for well-formed lists. The remembered click actions, the card and its remembered content lambda, and itemRow keep their arguments and group keys. The only observable differences are that a stale index or null entry renders nothing instead of throwing, and that rows without an id get distinct keys.

The header comment says the key is built from the "id" and does not mention missing rows, so I will extend it. The field comment on `items` promises an IndexOutOfBoundsException, and that becomes false, so I will rewrite it. The "tb" comment in the default branch gains the id-less example.

A test should check several things. An id-bearing item keeps key "7" in layout 0 and "tb7" in layout 1. An id-less item, or one whose id is JSON null, at index 3 gets "#3" and "tb#3". Two id-less rows get different keys. An index equal to the list size, a negative index and a null entry all return Unit without opening a group. A ClassCastException for a non-JSONObject entry should still surface. Finally, resolveFlags should give the same value as the old inline arithmetic for each combination of the scope and index bits being preset or unknown.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list for the item at a given index, in one of two layouts chosen by
  * kind. Both layouts read a JSONObject from the stored list, build a selection key from its "id"
- * and pass it to HotelComponents.selectionModifier. Each layout also remembers a click action
+ * (or from the item's index when it has no id) and pass it to HotelComponents.selectionModifier.
+ * An index outside the list, or a null entry, renders nothing instead of failing the whole list.
+ * Each layout also remembers a click action
  * built around the stored service, so recompositions reuse it while its inputs stay the same.
  * Layout 0 opens its own reusable node holding a card whose content lambda is built over the item.
  * Any other kind hands the row to HotelComponents.itemRow with a key prefixed by "tb".
@@ -29,8 +31,8 @@
 public final class AssignmentListItem implements Function4 {
     public final int kind;
     /**
-     * Stored as Object and cast back to List in invoke; the index must lie inside the list or get
-     * throws IndexOutOfBoundsException.
+     * Stored as Object and cast back to List when a row looks up its item; an index outside the
+     * list yields no item, so that row renders nothing.
      */
     public final Object items;
     public final SelectionState selection;
@@ -54,28 +56,18 @@
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    int flags;
-                    // Compose packs three change bits per argument. When the scope's bits are zero
-                    // its state is unknown, so the composer is asked and 4 (changed) or 2
-                    // (unchanged) is recorded.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    // The index gets the same check in the next slot, bits 0x30, where 32 marks it
-                    // changed and 16 unchanged.
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
+                    int flags = resolveFlags(itemScope, index, composer, ((Number) flagsArg).intValue());
                     // The body is skipped only when flags & 0x93 equals 146; the low bit is passed
                     // as the force flag, so a forced recomposition runs regardless.
                     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                        JSONObject item = (JSONObject) ((List) items).get(index);
+                        JSONObject item = itemAt(index);
+                        // A stale index or a null entry emits nothing; no group is open yet, so
+                        // returning here leaves the composer balanced.
+                        if (item == null) {
+                            return Unit.INSTANCE;
+                        }
                         composer.startReplaceGroup(-1469691087);
-                        String id = item.optString("id");
-                        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+                        String id = selectionKey(item, index);
                         // The shift moves the index's change bits (0x70) into the fourth-argument
                         // slot 0x1c00, matching index's position in the call. For example, a
                         // changed index contributes 0x20, and 0x20 << 6 is 0x800, so 0x806 is
@@ -132,22 +124,17 @@
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
+                    int flags = resolveFlags(itemScope, index, composer, ((Number) flagsArg).intValue());
                     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                        JSONObject item = (JSONObject) ((List) items).get(index);
+                        JSONObject item = itemAt(index);
+                        if (item == null) {
+                            return Unit.INSTANCE;
+                        }
                         composer.startReplaceGroup(586734496);
-                        // The "tb" prefix keeps these selection keys apart from the bare ids used
-                        // by layout 0; for example, id "7" becomes "tb7".
-                        String key = "tb".concat(item.optString("id"));
+                        // The "tb" prefix keeps these selection keys apart from the keys used by
+                        // layout 0; for example, id "7" becomes "tb7", and an item without an id
+                        // at index 3 becomes "tb#3".
+                        String key = "tb".concat(selectionKey(item, index));
                         m1.r_2 selectionModifier = HotelComponents.selectionModifier(m1.o_2.a, selection, key, index, composer, (flags & 0x7e) << 6 & 0x1c00 | 6);
                         s4.y_2 service = this.service;
                         // Only the service is captured, so changing the item doesn't rebuild this
@@ -167,4 +154,46 @@
                 }
         }
     }
+
+    /**
+     * Fills in the change bits the caller left unknown. Compose packs three change bits per
+     * argument. When the scope's bits are zero its state is unknown, so the composer is asked and 4
+     * (changed) or 2 (unchanged) is recorded. The index gets the same check in the next slot, bits
+     * 0x30, where 32 marks it changed and 16 unchanged.
+     */
+    private static int resolveFlags(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the item at index, or null when the index lies outside the list or the entry there
+     * is null. The lazy list can still ask for an index from its previous count after the list
+     * read here has shrunk.
+     */
+    private JSONObject itemAt(int index) {
+        List list = (List) items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (JSONObject) list.get(index);
+    }
+
+    /**
+     * Builds the selection key for an item. Items with a non-null "id" keep it as their key;
+     * items without one get a key from their position, so several id-less rows no longer share
+     * one key and get selected together. For example, an item without "id" at index 3 gets "#3".
+     */
+    private static String selectionKey(JSONObject item, int index) {
+        if (item.has("id") && !item.isNull("id")) {
+            return item.optString("id");
+        }
+        return "#".concat(String.valueOf(index));
+    }
 }
